The entry-screen sign-in tests leave three gaps. Nothing checks that the "WeChat not installed" refusal goes away once WeChat becomes available while the entry screen is still open. Each test only checks that its own third-party key is present, so a sign-in that also wrote the other provider's id would pass unnoticed. WeChat sign-in never checks that the session's display name matches the server user, although QQ sign-in does. If the server has no user for the session id, the tests fail with a bare null pointer error. Please close these gaps without loosening any existing check.

The class drives the entry screen through `Ui` and checks what reaches `StubServer`. Both sign-in tests fetch the server user the same way, with `StubServer.state().userById(UserSession.getInstance().getUserId())`, and then read fields of the result. When that lookup returns null, because the session id is empty or the server never stored the user, the next line throws a NullPointerException on `u.thirdIds`. That error says nothing about the real fault, which is that no server user matches the session. I want a small helper that does the lookup, asserts the result is not null with a clear message, and returns it. Both existing tests and any new one can then use it.

The WeChat test also writes out the `PackageInfo` setup inline, with its comment, right where the package gets installed. I need the same setup in a second test, so I'm moving it into a helper `installWeChat()` next to the lookup helper. The comment about the shadow package manager moves with it. Copying the three lines into two tests would let the package name drift between them. Both helpers go right after the `@Before` method, so they sit above the tests that use them.

The first real gap is the refusal path. The first test proves that a fresh process shows the dialog "无法使用微信登录，请确保您已经安装微信客户端。" and starts nothing. The WeChat test installs the package before `AppLauncher.launch()`. Nothing shows that the installed check runs on each tap rather than being cached when the activity starts. A screen that checked once in `onCreate` and remembered the answer would pass both current tests. Yet it would keep refusing a user who installs WeChat and returns to the app. The new test taps WeChat and expects the refusal dialog. It then installs the package without relaunching, taps again, and expects `ActivityMain` plus a server user with key "2".

That test depends on how `Ui.next` behaves, as the first test's comment describes: it reads only intents not yet consumed. The refusal starts no screen, so after the second tap the next unconsumed intent should be the one for `ActivityMain`. If the app did start something on refusal, `Ui.next` would find that intent first and the test would fail. That is also a fault worth catching, since the existing comment promises the refusal "starts no screen". I also assume `Ui.click` works on the view while the dialog is up, which is probably true given how the first test mixes dialog checks with later clicks.

The second gap is cross-contamination between providers. Under the current lines, a QQ sign-in that stored ids under both "1" and "2" passes `assertTrue(u.thirdIds.containsKey("1"))` without trouble. So does a WeChat sign-in that wrote a QQ id as well. I'm adding the opposite check to each test: QQ must not record key "2", and WeChat must not record key "1". Each test starts from `Ui.freshProcess()` and a new sign-in, so a clean user should hold only the key of the provider just used. The risk is if the stub server reuses one user across tests in the class, since `StubServer.start()` runs once in `@BeforeClass`. In that case a leftover key could appear. Whether `userById` returns a per-sign-in user still has to be checked against the stub. Giving each sign-in its own user is probably what it does, since both tests already treat the returned user as belonging to the current session.

The third gap is the display name. The QQ test asserts `assertEquals(u.nickName, UserSession.getInstance().getUserName())`, which ties the client session to the server record. The WeChat test checks only the third-party key and a non-empty `unionId`. A WeChat path that forgot to copy the nickname into the session would pass. I'm adding the same equality to the WeChat test, with the expected and actual values in the same order as the QQ test uses.

To make this concrete: suppose QQ sign-in wrongly writes `thirdIds` as {"1": …, "2": …}. Today the QQ test passes. With the new lines, the `assertFalse` on key "2" fails. Suppose instead that `getUserId()` returns an id the stub doesn't know. Today the test dies with a NullPointerException on the `thirdIds` access. With the new lines it fails with "session user is missing on the server". For the refusal path, an app that decides installation once at launch passes every current test. With the new test, the second tap shows the dialog again instead of opening main, so `Ui.next(main, ActivityMain.class)` finds no such intent and fails.

I'm leaving every existing assertion in place. The `unionId` check stays in the WeChat test, and the first test is unchanged. I'm not adding a unionId check to the QQ test, because nothing here says QQ sign-in should or should not set one. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically next to the two already used. `PackageInfo`, `shadowOf` and `RuntimeEnvironment` stay imported because `installWeChat()` uses them.

Finally, the header comment lists what the class covers. It needs one more sentence saying that the refusal lifts once WeChat is installed, and that each provider records only its own key. Otherwise the summary would understate what the tests check.

@@ -2,11 +2,15 @@
  * Tests the entry screen's sign-in choices against StubServer, driving the screen through Ui.
  * Without a WeChat package installed, tapping WeChat shows a refusal dialog. Phone login and the
  * agreement link each open their own screen. QQ sign-in, and WeChat sign-in once a package is
- * installed, open main as a server user carrying a third-party id.
+ * installed, open main as a server user carrying a third-party id. Installing WeChat while the
+ * entry screen is open lifts the refusal on the next tap, and each provider records only its own
+ * third-party key.
  */
 package com.galvovex.fontcreator.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,23 @@
         Ui.freshProcess();
     }
 
+    /** Reads the server's record of the user the session is signed in as; it must exist. */
+    private static StubState.User sessionUser() {
+        StubState.User u = StubServer.state().userById(UserSession.getInstance().getUserId());
+        assertNotNull("session user is missing on the server", u);
+        return u;
+    }
+
+    /**
+     * Installs a package under WeChat's package name in the shadow package manager, so the app's
+     * installed check passes from then on.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void entryOffersPhoneLoginAgreementAndNeedsWeChatApp() {
         Activity main = AppLauncher.launch();
@@ -62,27 +83,40 @@
         Ui.click(main, R.id.qq_login_ll);
         Ui.toast("登录成功");
         Ui.next(main, ActivityMain.class);
-        StubState.User u = StubServer.state().userById(UserSession.getInstance().getUserId());
+        StubState.User u = sessionUser();
         // The session's user must exist on the server with a third-party id recorded under key
-        // "1".
+        // "1", and QQ sign-in must not also record a WeChat id under key "2".
         assertTrue(u.thirdIds.containsKey("1"));
+        assertFalse(u.thirdIds.containsKey("2"));
         assertEquals(u.nickName, UserSession.getInstance().getUserName());
     }
 
     @Test
     public void weChatSignInSendsUnionId() {
-        PackageInfo weChat = new PackageInfo();
-        // Installs a package under WeChat's package name in the shadow package manager, so the
-        // app's installed check passes this time.
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         Activity main = AppLauncher.launch();
         Ui.click(main, R.id.weixin_login_ll);
         Ui.next(main, ActivityMain.class);
-        StubState.User u = StubServer.state().userById(UserSession.getInstance().getUserId());
+        StubState.User u = sessionUser();
         assertTrue(u.thirdIds.containsKey("2"));
         // WeChat sign-in must leave a non-empty unionId on the server user, under third-party key
-        // "2".
+        // "2", with no QQ id under key "1".
         assertTrue(!u.unionId.isEmpty());
+        assertFalse(u.thirdIds.containsKey("1"));
+        assertEquals(u.nickName, UserSession.getInstance().getUserName());
+    }
+
+    @Test
+    public void weChatRefusalLiftsOnceAppInstalled() {
+        Activity main = AppLauncher.launch();
+        Ui.click(main, R.id.weixin_login_ll);
+        Ui.dialog("无法使用微信登录，请确保您已经安装微信客户端。");
+        // The installed check runs on each tap, not once at launch, so installing WeChat while the
+        // entry screen is open lets the next tap sign in. The refusal started no screen, so main is
+        // the next intent not yet consumed.
+        installWeChat();
+        Ui.click(main, R.id.weixin_login_ll);
+        Ui.next(main, ActivityMain.class);
+        assertTrue(sessionUser().thirdIds.containsKey("2"));
     }
 }
